On the refund amount screen, the only way to learn whether the entered amount is acceptable is to submit it. The rule that the refund must be above zero and no larger than the original amount is applied only at that point, so a bad amount is met with an error after the tap. The screen needs to be able to observe, as the amount changes, whether submitting would currently succeed, so that it can disable its button in advance. That answer must always agree with the submit rule, and submitting itself must behave exactly as it does today.

The range check for a refund exists only inside the Submit branch of dispatchAction. It reads refundAmount and originalAmount from viewState, compares them, and pushes either NextAction followed by ClearError, or ShowError with R.string.invalid_refund_amount. Until a Submit arrives, nothing evaluates that rule. A screen that wants to grey out its button would have to copy the comparison, and the two copies could drift apart.

The starting state shows the gap well. It holds a zero USD refund against an original amount of BigDecimal.ZERO, so a Submit at that moment can only produce the error, yet the view model offers nothing that says so. The check needs to become a question that can be asked of any state, with its answer published each time the state changes. I expose the answer as canSubmit, a ValueLiveData<Boolean> next to viewState, so that the screen can observe it in the same way.

The other place for this would be a field on AmountEntryViewState. I decide against it because the state is produced by each action's own reduce, so every reducer would have to keep the field correct, and a forgotten one would leave the button wrong. The answer depends entirely on two values the state already holds, so computing it once, right after the reduce result is stored, covers every action. It also leaves the state's constructor alone.

The rule itself moves into isRefundable, which takes a nullable AmountEntryViewState and returns a Boolean. A missing state gives false, and so do a missing refundAmount.amount and a null value inside it. The Submit branch has two paths that push the same ShowError, one for missing data and one for an amount out of range. With a single predicate they collapse into one else branch, and the accepted path keeps pushing NextAction before ClearError. Submit calls isRefundable on the current state instead of reading canSubmit, so the decision to move on never rests on a previously published value.

Take an original amount of 20.00. If the merchant enters 20.01, nothing signals a problem under the present lines until Submit pushes ShowError. With the new lines, canSubmit is false as soon as the reduced state holds 20.01, and Submit still pushes the same ShowError. If the merchant enters 20.00, canSubmit becomes true, and Submit pushes NextAction and ClearError as it does now. A refund of 0 gives false, because the lower bound is strict. BigDecimal comparison operators go through compareTo, so 20.0 and 20.00 count as equal and a difference in scale does not matter.

Many actions will leave the answer unchanged, for instance the ShowError that follows a rejected Submit. ValueLiveData is probably an ordinary LiveData underneath, which notifies its observers on every assignment, even of an equal value. updateCanSubmit therefore assigns only when the answer differs from the one already held. The first call in init finds no value yet, so it stores false, and an observer has a definite answer from the start.

Timing needs a little care. The reducer subscription observes on the main thread, so assigning canSubmit there is as safe as assigning viewState. viewState is assigned first and canSubmit immediately after it, which means that a viewState observer reading canSubmit inside its own callback could still see the previous answer. The screen should observe canSubmit directly. ModelFactory creates this class with no constructor arguments, and that keeps working because the constructor does not change.

A test should pin down that canSubmit is false right after construction, then feed in states with an original amount of 20.00 and refunds of 0, 20.00 and 20.01, expecting false, true and false. For each of them it should also push Submit and check that the follow-up actions agree with canSubmit, since that agreement is the point of sharing the predicate. A last case should count notifications and confirm that two accepted amounts in a row, such as 5.00 and then 6.00, notify a canSubmit observer only once.

@@ -17,6 +17,11 @@
 class AmountEntryViewModel2 : EventViewModel2() {
     val viewState = ValueLiveData<AmountEntryViewState>()
     /**
+     * Whether a Submit would be accepted for the current viewState. It is refreshed after every
+     * reduced action and only notifies observers when the answer changes.
+     */
+    val canSubmit = ValueLiveData<Boolean>()
+    /**
      * As a BehaviorSubject it hands its latest action to each new subscriber.
      */
     val actions: Subject<AmountEntryAction> = BehaviorSubject.create()
@@ -27,11 +32,13 @@
         val initAmount = Amount2()
         initAmount.setAmount(BigDecimal.ZERO, "USD", false)
         viewState.value = AmountEntryViewState("", initAmount, BigDecimal.ZERO, true)
+        updateCanSubmit()
         events.add(
                 actions.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onNext = {
                             viewState.value = it.reduce(viewState.value!!)
+                            updateCanSubmit()
                         }))
 
         // Dispatch runs on the main thread. Actions it emits go back into actions and reach the
@@ -45,23 +52,30 @@
     private fun dispatchAction(action: AmountEntryAction) {
         when (action) {
             is AmountEntryActions.Submit -> {
-                if (viewState.value == null || viewState.value!!.refundAmount.amount == null) {
+                if (isRefundable(viewState.value)) {
+                    actions.onNext(AmountEntryNavigation.NextAction())
+                    actions.onNext(AmountEntryEvents.ClearError())
+                } else {
                     actions.onNext(ShowError(R.string.invalid_refund_amount))
-                } else {
-                    val amount: BigDecimal? = viewState.value!!.refundAmount.amount!!.value
-                    val originalAmount: BigDecimal = viewState.value!!.originalAmount
-
-                    // With an original amount of 20.00, a refund of 20.00 passes, while 0 or 20.01
-                    // shows the error; while the original stays at its starting zero, every submit
-                    // fails.
-                    if (amount != null && amount > BigDecimal.ZERO && amount <= originalAmount) {
-                        actions.onNext(AmountEntryNavigation.NextAction())
-                        actions.onNext(AmountEntryEvents.ClearError())
-                    } else {
-                        actions.onNext(ShowError(R.string.invalid_refund_amount))
-                    }
                 }
             }
         }
     }
+
+    private fun updateCanSubmit() {
+        val refundable = isRefundable(viewState.value)
+        if (canSubmit.value != refundable) {
+            canSubmit.value = refundable
+        }
+    }
+
+    // With an original amount of 20.00, a refund of 20.00 passes, while 0 or 20.01 does not; while
+    // the original stays at its starting zero, no refund passes.
+    private fun isRefundable(state: AmountEntryViewState?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val amount: BigDecimal? = state.refundAmount.amount?.value
+        return amount != null && amount > BigDecimal.ZERO && amount <= state.originalAmount
+    }
 }
